When a guild leader names an opposing guild, the server's reply is trusted too much. A reply whose status is missing or not a number makes parsing throw, although every other unexpected status counts as a plain failure. A refusal whose message field is empty, blank or undecodable can leave the player with no usable text, although a default refusal text exists. An unreadable status should count as a failed request and leave a log entry. A refusal with an unusable message should remain a refusal and keep the default text. Well-formed replies must behave as they do now.

The reply body is split on "&" and the first element goes straight into Integer.parseInt. That works for the statuses the comment describes: 0 for a match that can go ahead, 2 for a refusal with a message, anything else for failure. The comment's "anything else" only holds for numbers, though. If the first field is text or empty, parseInt throws NumberFormatException before the branch that sets result to false is ever reached, so the one kind of reply most clearly a failure is the one that never reports itself as such.

There is a second way to get there. String.split drops trailing empty strings, so a body consisting only of "&" yields an array with no elements, and data[0] throws ArrayIndexOutOfBoundsException. A completely empty body is different: it splits into one empty string and fails in parseInt. Catching only the number error would therefore leave a hole, and the length has to be checked as well.

The refusal path has a quieter weakness. With status 2 and at least two elements, the decoded second element overwrites errorMessage whatever it contains. The field starts with a sensible Japanese refusal text, and that text is lost even when the replacement is empty. The guild detail screen checks isBattleEnable and passes getErrorMessage to an information dialog, so an empty value there most likely means a dialog with nothing in it for the player to read.

Concretely, take the body "2&&x". It splits into "2", "" and "x", so today the empty second field is decoded and assigned, and the default is gone. With the new lines the decoded value is blank, errorMessage keeps its default, and the method still returns true with battleEnable false. For the body "abc", today's parseInt throws; afterwards the status reads as null, the response is logged when logging is on, and the method returns false. A normal "0" or "2&" followed by real text takes the same route as before and gives the same values.

I want the status reading in a small private method that returns an Integer, with null for "no number here". A sentinel such as -1 would be shorter, but the server could in principle send that number, and the log would then not distinguish a real code from garbage. Returning false early also keeps the existing three-way branch untouched. Wrapping the whole method in one broad catch is tempting, but it would turn a refusal with a badly encoded message into a failed request, which is the wrong answer: the status was perfectly clear.

For that reason the message gets its own handling. The standard URL decoder can throw IllegalArgumentException on a broken percent sequence, and DLNetUtil.urlDecode probably either passes that on or deals with it in its own way, perhaps by returning null. I have to check which, but covering the exception, null and blank together makes the outcome the same in each case: the default text stays. I trim only for the test, so a usable message is stored exactly as decoded, including any surrounding spaces.

The caller-visible difference is that an unreadable status now comes back as false rather than as an exception. The waiting command base class probably treats false as its ordinary failure path, since other unexpected codes already use it; whether it currently catches exceptions from parseResponse and does something special with them is worth confirming. The comments that describe the status split and the default text also need to mention the unreadable cases, otherwise they would promise less than the code does.

A test should pin bodies of "", "&" and "abc" to a false result with battleEnable false. It should pin "2&&x" and "2&+" to a true result with the default text, and "2&" followed by an encoded sentence to that decoded sentence. One case with "0" should confirm that battleEnable becomes true, and one with "1&5" that an ordinary failure code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Names an opposing guild and its leader for a guild quest and learns whether the battle can go
  * ahead. The reply status splits three ways: 0 sets battleEnable, and 2 still returns true but
- * leaves battleEnable false with a server message. Any other value returns false. Callers need
+ * leaves battleEnable false with a refusal message, the server's own when it is readable. Any
+ * other value, or a status that is not a number, returns false. Callers need
  * isBattleEnable as well as the boolean result to tell an accepted match from a refused one.
  */
 package com.veldevo.deathland.online.apcommands.guild;
@@ -25,7 +26,8 @@
      */
     private boolean battleEnable = false;
     /**
-     * Default refusal text, replaced only when a status 2 reply includes a message field.
+     * Default refusal text, replaced only when a status 2 reply includes a message field that
+     * decodes to something other than blanks.
      */
     private String errorMessage = "指定したプレイヤーと対戦することができません。";
   
@@ -52,8 +54,14 @@
         // 1.
         String[] data = response.substring(responseHeadLength).split("&");
 
-        //先頭が0なら対戦可能、2なら対戦不可(メッセージあり)、他なら失敗
-        int responseCode = Integer.parseInt(data[0]);
+        //先頭が0なら対戦可能、2なら対戦不可(メッセージあり)、他(数値でない場合も含む)なら失敗
+        Integer responseCode = parseResponseCode(data);
+        if (responseCode == null) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logi(this.getClass().getSimpleName(), "SetBattleGuildAPCommand.parseResponse() unreadable status, response = " + response);
+            }
+            return false;
+        }
         // The whole first field is parsed, so "2&..." reads as status 2 and skips this failure
         // branch.
         if (responseCode != 0 && responseCode != 2) {
@@ -66,8 +74,8 @@
         } else if (responseCode == 2) {
           // Status 2 keeps result true, so a refused match is not reported as a failed request.
           if (data.length >= 2) {
-            // The message arrives URL-encoded and replaces the default text only after decoding.
-            errorMessage = DLNetUtil.urlDecode(data[1]);
+            // The message arrives URL-encoded and replaces the default text only if it is readable.
+            errorMessage = decodeErrorMessage(data[1]);
           }
         } else {
           battleEnable = true;
@@ -75,6 +83,38 @@
         return result;
     }
     
+    /**
+     * Reads the status from the first field, or returns null when no number is there.
+     */
+    private Integer parseResponseCode(String[] data) {
+        // A body made only of "&" splits into no elements at all.
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the server's refusal text, or returns the current text when the result is unusable.
+     */
+    private String decodeErrorMessage(String encodedMessage) {
+        try {
+            String message = DLNetUtil.urlDecode(encodedMessage);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (IllegalArgumentException e) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logi(this.getClass().getSimpleName(), "SetBattleGuildAPCommand.decodeErrorMessage() undecodable message = " + encodedMessage);
+            }
+        }
+        return errorMessage;
+    }
+
     public boolean isBattleEnable() {
       return battleEnable;
     }
